The permission gate gets stuck or misfires when the flow leaves the activity. After granting the permissions in system settings, the user comes back to a dialog that still needs a tap before the screen loads. If the activity is recreated while a permission dialog is open, the dialog is lost and the system request starts again. A permission request that was merely interrupted is judged as if the user had answered it.

The screen should load by itself once the required permissions are granted, an open dialog should survive recreation, and an interrupted request should simply be asked again.

The gate works as long as the user answers the system request and stays on the screen. Its weak spots all appear when something happens outside that straight line: a trip to system settings, a recreation, or a request that ends without an answer. The common cause is that the activity keeps no record of where the gate stands. Dialogs are built, shown and forgotten, and only a button press moves things on.

The settings trip is the most visible case. showSettingsPrompt shows a dialog and opens system settings right after it, so the dialog is waiting when the user comes back. Nothing looks at the permissions at that moment. Someone who has just granted everything faces a message about denied permissions and must press its positive button, which goes through retryWithSettings and only then re-checks.

Take an activity whose required permissions are just the camera one, permanently denied. Today the user accepts the first dialog, grants the camera in settings and returns; the prompt is still up and initData has not run. With the new behaviour, resuming finds an open dialog and a granted permission, closes the dialog and calls initData with savedState. If the camera is still denied, the dialog stays, and its buttons do what they do now.

I tie that re-check to onResume and to the simple fact that a permission dialog is open, rather than to a flag that says settings were opened. A user can also leave through the recents screen and grant the permission while one of the two earlier dialogs is up, and the same test covers that. The system delivers permission results before onResume, so a dialog shown from a fresh denial gets one extra check right away, finds the permission missing and stays put.

The second gap is recreation. None of the three dialogs is held in a field, so onDestroy has nothing to dismiss, and a rotation destroys the activity with the dialog window still attached, which the platform reports as a leaked window. The new instance then runs checkPermissionsAndInit with first set to true, which asks the system again although the user was still reading our explanation. That unasked prompt matters, because recent Android versions stop showing the request after repeated refusals.

So I keep the open dialog and its kind in private fields, dismiss it in onDestroy, and store the kind in the instance state. On creation, a stored kind together with missing permissions brings the same dialog back instead of a new request. If the permissions have been granted in the meantime, the normal first pass runs and reaches initData. Restoring the settings prompt shows only the dialog; it does not open settings a second time, since opening them stays in showSettingsPrompt.

The stored value must be read in onCreate only. The retry callbacks pass savedState back into checkPermissionsAndInit, and that bundle still holds the old kind, so reading it there would show the same dialog for ever instead of requesting. The entry is written only while a dialog is open and sits under its own key next to what saveState writes. Subclasses do receive a bundle with one more entry in that case, which should not disturb them.

The third gap is an interrupted request. Android reports it through onRequestPermissionsResult with empty arrays, and its documentation says to treat that as a cancellation. It also happens after a rotation under the system dialog: the new instance requests again, the platform allows only one request at a time, and it answers the second at once with empty arrays.

With required camera, permissions {} and grantResults {}, the handler today passes the empty arrays straight to isGranted. That probably returns false, and the rationale check then probably returns false too, so the user is sent towards settings without having refused anything. Were isGranted to return true, initData would run without the permission. Both answers are wrong, because an empty result says nothing about the user's choice.

The handler therefore notes the interruption and returns, and the next resume runs the check again. When a system dialog is still up from before the rotation, its real result arrives first and decides the gate, provided the mark is gone by then or harmless. That needs care: a real result that leads to initData must not leave the mark set, or the resume that follows would run initData a second time. I clear it as soon as a non-empty result comes in, and at the start of every check.

Repeating the request at once from inside the handler is the obvious alternative, but with a request still in flight the platform would answer with empty arrays again and the calls would recurse. Waiting for the next resume gives at most one attempt per resume. I could also show the retry dialog after an interruption, but its text speaks of a denial that never took place.

The three dialogs differ only in their texts and callbacks, so one private method can build them from the kind. It dismisses any previous dialog first, which keeps at most one open, also when the first dialog leads to the settings prompt. The appcompat button handling dismisses a dialog after its click callback, and a second dismiss does nothing. The public callbacks keep their names and signatures, and all message resources stay the same.

Compatibility with subclasses limits the shape of this. onResume has to be protected here, although onCreate and onDestroy are public, because a subclass that overrides it as protected would otherwise stop compiling. The helpers and fields are private so they cannot clash with names further down. ImageCropActivity declares required permissions, so it meets this gate directly. For such a class initData may now run inside super.onResume(), whereas today it comes from creation, a result or a button; any onResume override that relies on loaded data is helped by that order.

A test should pin down five things. Resuming with an open dialog and granted permissions runs initData once and closes the dialog; resuming while they are still denied leaves it open and sends no request. Recreating with an open dialog shows the same kind and requests nothing. Empty result arrays show no dialog and lead to one new request on the next resume. Finally, empty arrays followed by a granted result run initData exactly once, even after another resume.

@@ -3,8 +3,10 @@
  * content view, views, and a permission gate before initData. Only required permissions decide the
  * gate. When they are missing, required and optional permissions are requested together. In the
  * result handler, denied required permissions lead to one of two dialogs: one re-requests the
- * permissions, the other sends the user to system settings and then asks again. Every cancel
- * button finishes the activity.
+ * permissions, the other sends the user to system settings. When the activity resumes with a
+ * permission dialog open and the required permissions granted, the dialog closes and initData runs.
+ * An open dialog is shown again after a recreation, and an interrupted request is repeated on the
+ * next resume. Every cancel button finishes the activity.
  */
 package cn.quavatro.core.app.base;
 
@@ -40,14 +42,50 @@
      */
     public final static int PERMISSION_REQUEST_CODE = 101;
     /**
+     * Instance state key for the kind of the open permission dialog; written only while one is
+     * open.
+     */
+    private final static String STATE_PERMISSION_DIALOG = "base_activity_permission_dialog";
+    /**
+     * No permission dialog is open.
+     */
+    private final static int PERMISSION_DIALOG_NONE = 0;
+    /**
+     * Offers to request the denied permissions again.
+     */
+    private final static int PERMISSION_DIALOG_RETRY = 1;
+    /**
+     * Offers to open the system settings, because the system will not ask again.
+     */
+    private final static int PERMISSION_DIALOG_SETTINGS = 2;
+    /**
+     * Waits for the user to come back from the system settings.
+     */
+    private final static int PERMISSION_DIALOG_SETTINGS_RETURN = 3;
+    /**
      * Self-reference set in onCreate and cleared in onDestroy; dialogs and permission services use
      * it.
      */
     public Activity activity;
     /**
-     * Kept so that the retry callbacks, which run later, can pass the original state to initData.
+     * Kept so that the retry callbacks and onResume, which run later, can pass the original state
+     * to initData.
      */
     public Bundle savedState;
+    /**
+     * The open permission dialog, or null. While it is set, onResume checks whether the required
+     * permissions have been granted in the meantime.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Kind of the open dialog, one of the PERMISSION_DIALOG constants.
+     */
+    private int permissionDialogType = PERMISSION_DIALOG_NONE;
+    /**
+     * Set when a request ended without an answer from the user; the next onResume runs the check
+     * again.
+     */
+    private boolean permissionRequestInterrupted;
 
     /**
      * Null, the default, means no permission gate; checkPermissionsAndInit then goes straight to
@@ -107,14 +145,10 @@
     }
 
     public final void showSettingsPrompt(final DialogInterface dialog, final int which) {
-        // The dialog is shown and the settings screen is opened right away, so the dialog is still
-        // waiting when the user returns, and its buttons then re-check or finish.
-        new AlertDialog.Builder(this.activity)
-                .setMessage(R.string.dialog_some_check_permissions_denied_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok, this::retryWithSettings)
-                .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel, this::closeAfterSettings)
-                .show();
+        // The dialog is shown and the settings screen is opened right away. When the user returns
+        // with the permissions granted, onResume closes the dialog and goes on; otherwise it is
+        // still waiting, and its buttons then re-check or finish.
+        showPermissionDialog(PERMISSION_DIALOG_SETTINGS_RETURN);
         // 引导用户打开手机系统设置去处理相关权限
         ServiceLocator.get(PermissionService.class).openSettings(this.activity);
     }
@@ -129,6 +163,53 @@
 
     public final void closeOnDenied(final DialogInterface dialog, final int which) {
         finish();
+    }
+
+    /**
+     * True when nothing is required or every required permission is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        return permissions == null || permissions.length < 1 || ServiceLocator.get(PermissionService.class).hasPermissions(this.activity, permissions);
+    }
+
+    /**
+     * Shows the permission dialog of the given kind and remembers it, so that it can be closed on
+     * resume or destroy and shown again after a recreation.
+     */
+    private void showPermissionDialog(int type) {
+        // At most one permission dialog is open at a time.
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setCancelable(false);
+        switch (type) {
+            case PERMISSION_DIALOG_SETTINGS_RETURN:
+                builder.setMessage(R.string.dialog_some_check_permissions_denied_message)
+                        .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok, this::retryWithSettings)
+                        .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel, this::closeAfterSettings);
+                break;
+            case PERMISSION_DIALOG_SETTINGS:
+                // Leads to the settings dialog, which opens system settings.
+                builder.setMessage(R.string.dialog_some_permissions_denied_message)
+                        .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok, this::showSettingsPrompt)
+                        .setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, this::closeOnSomeDenied);
+                break;
+            default:
+                // Requests the permissions again through the normal check, with first=false.
+                builder.setMessage(R.string.dialog_permissions_denied_message)
+                        .setPositiveButton(R.string.dialog_permissions_denied_btn_ok, this::retryRequestPermissions)
+                        .setNegativeButton(R.string.dialog_permissions_denied_btn_cancel, this::closeOnDenied);
+                break;
+        }
+        this.permissionDialog = builder.show();
+        this.permissionDialogType = type;
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+            this.permissionDialogType = PERMISSION_DIALOG_NONE;
+        }
     }
 
 
@@ -181,10 +262,13 @@
      * 检测权限与初始化
      */
     public final void checkPermissionsAndInit(boolean first, Bundle savedInstanceState) {
-        String[] permissions = getRequiredPermissions();
+        // Every check starts clean. The mark is cleared before the request below, because the
+        // system may report an interruption while that call is still running.
+        dismissPermissionDialog();
+        this.permissionRequestInterrupted = false;
         // Optional permissions never block initData on their own; only missing required ones lead
         // to a request.
-        if (permissions == null || permissions.length < 1 || ServiceLocator.get(PermissionService.class).hasPermissions(this.activity, permissions)) {
+        if (hasRequiredPermissions()) {
             initData(savedInstanceState);
         } else {
             List<String> list = collectPermissions();
@@ -224,12 +308,41 @@
         // 执行流程
         initContentView();
         initViews();
-        // The first pass uses first=true; retries from the dialogs use false.
-        checkPermissionsAndInit(true, savedInstanceState);
+        int dialogType = PERMISSION_DIALOG_NONE;
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+        }
+        if (dialogType != PERMISSION_DIALOG_NONE && !hasRequiredPermissions()) {
+            // The previous instance was waiting on this dialog, so it comes back instead of a new
+            // request. Read only here, since savedState keeps the value for later checks.
+            showPermissionDialog(dialogType);
+        } else {
+            // The first pass uses first=true; retries from the dialogs and onResume use false.
+            checkPermissionsAndInit(true, savedInstanceState);
+        }
+    }
+
+    /**
+     * Moves the permission gate on after the user has been away. Protected, as in the platform
+     * class, so that subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // An open dialog stays while permissions are missing. An interrupted request is repeated,
+        // at most once per resume.
+        if (this.permissionRequestInterrupted || (this.permissionDialog != null && hasRequiredPermissions())) {
+            checkPermissionsAndInit(false, savedState);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window; onSaveInstanceState has recorded it.
+        dismissPermissionDialog();
         // Cleared before super so that callbacks arriving during teardown no longer reach this
         // instance.
         this.activity = null;
@@ -242,6 +355,12 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             String[] requirePermissions = getRequiredPermissions();
+            // Empty arrays mean that the request was interrupted, not that the user denied it. Any
+            // real result clears the mark, so that onResume does not run the check once more.
+            this.permissionRequestInterrupted = requirePermissions != null && grantResults.length < 1;
+            if (this.permissionRequestInterrupted) {
+                return;
+            }
             if (requirePermissions != null) {
                 // Only the required subset of the results is judged, so a denied optional
                 // permission still leads to initData.
@@ -250,33 +369,7 @@
                     boolean isSomeCanRationale = ServiceLocator.get(PermissionService.class).shouldShowRationale(this.activity, permissions, grantResults, requirePermissions);
                     // If no rationale can be shown for any denied permission, the dialog leads to
                     // settings. Otherwise its positive button requests again.
-                    if (!isSomeCanRationale) {
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.dialog_some_permissions_denied_message)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok, (dialog, which) -> {
-                                    // Leads to the settings dialog, which opens system settings
-                                    // and re-checks when the user returns.
-                                    showSettingsPrompt(dialog, which);
-                                })
-                                .setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, (dialog, which) -> {
-                                    closeOnSomeDenied(dialog, which);
-                                })
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage(R.string.dialog_permissions_denied_message)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.dialog_permissions_denied_btn_ok, (dialog, which) -> {
-                                    // Requests the permissions again through the normal check,
-                                    // with first=false.
-                                    retryRequestPermissions(dialog, which);
-                                })
-                                .setNegativeButton(R.string.dialog_permissions_denied_btn_cancel, (dialog, which) -> {
-                                    closeOnDenied(dialog, which);
-                                })
-                                .show();
-                    }
+                    showPermissionDialog(isSomeCanRationale ? PERMISSION_DIALOG_RETRY : PERMISSION_DIALOG_SETTINGS);
                 } else {
                     // Uses the stored savedState because the result callback receives no bundle.
                     initData(savedState);
@@ -290,6 +383,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets onCreate show the same dialog again after a recreation.
+        if (this.permissionDialog != null) {
+            outState.putInt(STATE_PERMISSION_DIALOG, this.permissionDialogType);
+        }
         // Saves state through StateHandler, keyed by this object's toString().
         saveState(outState, toString());
     }
